Leaving a web screen depends entirely on the user refresh that runs first. If that refresh fails, the screen never closes and the error goes unhandled. If it never answers, the user is stuck on the page. Each further attempt to leave also starts another refresh.

Leaving should always work. The screen should still wait for the refresh, but close anyway when it fails, or when ten seconds have passed without an answer. Attempts to leave during that wait should not start more refreshes. This matters most on a bad connection, when people are likeliest to give up on the page.

`finish()` does not close anything by itself at present. It calls `viewModel.refreshUser()`, subscribes with a single lambda, and calls `super.finish()` inside that lambda. The screen therefore closes only when a value arrives. The comment there also says that the error path in `onCreate` and the back handling pass through the same function, so every ordinary way out of the screen depends on that one emission.

The cause of the first problem is the missing error callback. With a value-only `subscribe`, RxJava treats a failure as an error nobody handles and passes it to its global handler, which by default crashes an Android app. If the app installs a more tolerant handler, which I would have to check, the result is an open screen that ignored the user. Neither is acceptable for a back press.

A bad connection makes this likely rather than exotic. The header comment says that when fetching the URL fails, the activity logs and finishes. If the device is offline, the fetch fails, `finish()` starts the refresh, and that refresh probably fails for the same reason. The path meant to get the user out of a broken screen then hits the missing error handling itself.

The second gap is a refresh that neither emits nor fails. Nothing limits the wait today, so the screen stays up for as long as the request hangs. Pressing back again only starts another refresh with its own subscription, because `finish()` keeps no record of having been called. An error callback alone would leave this case open, so I also want an upper limit on the wait.

I considered calling `super.finish()` immediately and letting the refresh run on, but that gives up the existing order, in which the user is refreshed before the previous screen comes back. `EmailVerificationWebActivity` and `SubscriptionWebActivity` both extend this class, and both probably rely on that order, since a visit to either can change the user's state. So the successful case keeps waiting for the value, and only failure and timeout close the screen without one.

For the limit, RxJava's `timeout` operator looks like the obvious tool, but by default it signals on a computation thread, and `super.finish()` belongs on the main thread. A `Handler` on the main looper avoids that and does not depend on which reactive type `refreshUser()` returns. It also works if the subscription is disposed before it answers, because the timer is separate from it. The limit is ten seconds, held in `REFRESH_USER_TIMEOUT_MS`. The cost is that a refresh slower than that no longer finishes before the screen closes, which I accept in exchange for a way out.

`isLeaving` makes repeated calls share one refresh. On its own, such a flag would be dangerous, because a hung refresh would then block every later back press as well. The timer is what makes it safe: once the flag is set, something is always scheduled to close the screen. The order inside `finish()` matters too. The timer has to be posted before subscribing, because `refreshUser()` may answer synchronously, and `closeScreen()` must then find a pending callback to remove. In the opposite order, the callback would be posted after the screen had already closed.

The activity can also be destroyed during the wait, for example by a rotation. A callback left on the main looper would keep the old instance alive and later call `super.finish()` on it, so `onDestroy` removes it. Using a separate handler instead of `binding.webView.postDelayed` means this cleanup does not touch `binding`, which is a `lateinit` property. A late value after the timeout only calls `super.finish()` again, which is harmless on an activity that is already finishing.

Take a refresh that fails after one second. Under the present lines the value lambda never runs, `super.finish()` is never reached, and the exception goes to the global handler. Under the new lines the error callback logs it and `closeScreen()` closes the screen at one second. Now take a refresh that never answers, with back pressed at zero, two and four seconds. Today that makes three calls to `refreshUser()` and the screen stays open. Afterwards there is one call, the presses at two and four seconds return early, and the screen closes at ten seconds.

Tests should use a view model whose `refreshUser()` result can be controlled, together with a main looper whose clock can be advanced. They should pin down that the activity is not finishing before a value arrives, that it is finishing after a value and after an error, and that with no answer it finishes at ten seconds and not before. Two calls to `finish()` during the wait should produce exactly one `refreshUser()` call. A last case should destroy the activity during the wait and check that no callback is left to run.

@@ -2,7 +2,8 @@
  * Base for screens that load a URL from the view model into a WebView. MotherActivity.onCreate
  * builds the binding through initialiseView, then this onCreate sets the toolbar title and fetches
  * the URL. On success it sets the app cookie and then configures and loads the WebView; on error
- * it logs and finishes. finish is held back until viewModel.refreshUser() emits. The WebViewClient
+ * it logs and finishes. finish is held back until viewModel.refreshUser() emits or fails, for ten
+ * seconds at most. The WebViewClient
  * reports page start and finish to the view model and catches the return-to-app URL.
  */
 package com.valbelio.itvplayer.ui.common.mothers
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -39,6 +42,12 @@
         const val RETURN_TO_APP_URL = "itvplayer://home"
 
         /**
+         * Longest time, in milliseconds, that finish waits for the user refresh before the screen
+         * closes without it.
+         */
+        private const val REFRESH_USER_TIMEOUT_MS = 10000L
+
+        /**
          * Quoted parts are literal, so output looks like day, short month, year, hh:mm:ss, then
          * the text GMT.
          */
@@ -59,12 +68,41 @@
 
     lateinit var binding: WebActivityBinding
 
+    // Set by the first call to finish, so that later calls do not start another user refresh.
+    private var isLeaving = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterTimeout = Runnable { closeScreen() }
+
     override fun finish() {
-        // super.finish runs only once refreshUser emits a value. The error path in onCreate and
-        // the back handling both pass through here as well.
-        viewModel.refreshUser().subscribe { _ ->
-            super.finish()
-        }.addToDisposables()
+        // The screen closes once refreshUser emits a value or fails, or when the timeout runs out.
+        // The error path in onCreate and the back handling both pass through here as well.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The timer starts before the subscription, because refreshUser may answer at once and
+        // closeScreen must then find the timer to cancel it.
+        closeHandler.postDelayed(closeAfterTimeout, REFRESH_USER_TIMEOUT_MS)
+        viewModel
+                .refreshUser()
+                .subscribe(
+                        { _ -> closeScreen() },
+                        { t ->
+                            DebugLog.e("MotherWebActivity", "error on refreshing user $t")
+                            closeScreen()
+                        }
+                )
+                .addToDisposables()
+    }
+
+    /**
+     * Closes the screen for real, without waiting for the user refresh any longer.
+     */
+    private fun closeScreen() {
+        closeHandler.removeCallbacks(closeAfterTimeout)
+        super.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +141,12 @@
                 .addToDisposables()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not outlive this instance, for example after a rotation.
+        closeHandler.removeCallbacks(closeAfterTimeout)
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(url: String) {
         // JavaScript and DOM storage are turned on before the client is attached and the page is
